The riff grid in Exer177 is written out cell by cell, so the dozen positions that matter are buried in long runs of the same background drawable. Checking or correcting one position means counting columns along a very long line. Make the marked positions readable by row and column, with the returned grid staying exactly the same.

Today getIdsResumes returns one array literal of six rows by 13 columns, 78 cells in all. Six of those are the leading hole_ni, 60 are hole_no, and only 12 carry anything else. Those 12 are the whole content of the exercise, yet nothing in a row says which column a given entry belongs to. The comment above the literal already makes up for this by quoting coordinates such as [1][3] and [3][10], which tells me the literal is hard to read on its own. Dropping or doubling one hole_no would also compile and silently shift everything after it.

I want the code to speak in the same coordinates as that comment. I create a six by 13 array, fill every row with hole_no, put hole_ni in column 0, and then assign the 12 marked cells by index. Splitting the literal over more lines, or giving the drawables short local aliases, would shorten the rows but still leave the columns to be counted. A shared builder in Exercise might serve other exercises too, but I would have to check that class first, and this grid can be made clear without it. Filling the rows needs java.util.Arrays, so the import comes along.

The fill has to reach every row, including the last two, which have no marked cells; otherwise they would hold 0 rather than a drawable id. It also has to run before the assignments, or it would wipe them. Each call still builds a new array, so a caller that alters its copy affects nobody else. The comment about row 2 and the two example cells stays true as written. Levels refers to Exer177.class, and neither the class nor the method signature changes.

As an example, [3][10] is hole_05 today because it is the eleventh entry of the fourth row; afterwards it is hole_05 because ids[3][10] says so. Cell [4][6] is hole_no in the literal and hole_no from the fill. A test should compare all 78 cells against the present grid, and check that there are six rows of 13, since a mistyped index is the one real risk in this rewrite.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer177 extends Exercise {
     /**
@@ -18,14 +20,24 @@
         // Row 2 places the named drawables hole_h4 and hole_h5 in columns 2 and 3, and hole_sr in
         // column 8, alongside numbered drawables. For example, [1][3] is hole_05 and [3][10] is
         // hole_05.
-        return new int[][]{
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_05, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-        };
+        int[][] ids = new int[6][13];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        ids[0][2] = R.drawable.hole_03;
+        ids[0][4] = R.drawable.hole_03;
+        ids[1][2] = R.drawable.hole_03;
+        ids[1][3] = R.drawable.hole_05;
+        ids[1][4] = R.drawable.hole_03;
+        ids[2][2] = R.drawable.hole_h4;
+        ids[2][3] = R.drawable.hole_h5;
+        ids[2][5] = R.drawable.hole_05;
+        ids[2][7] = R.drawable.hole_03;
+        ids[2][8] = R.drawable.hole_sr;
+        ids[2][9] = R.drawable.hole_04;
+        ids[3][10] = R.drawable.hole_05;
+        return ids;
     };
 
     /**
